The local-file screen tests leave real gaps. The wait in the setup only counts rows, so a listed notes.md standing in for a missing txt file would pass unnoticed. No test unchecks a file to see the counts fall back, or shows that only the files still checked reach the shelf. No test cancels the delete dialog, or taps select all a second time to clear the checks. The tests should pin down all of these so that regressions in selection and deletion show up. None of the existing checks should be loosened.

The `open` helper writes the requested txt files and a one-byte notes.md under external storage. It builds FileSystemActivity and then waits until `list.getChildCount() == names.length`. That wait is the only guard against the screen listing notes.md. The comment beside it says the count covers only the txt names, and that is the weakness. Suppose notes.md were wrongly listed while one of the txt files were dropped. The count would still match, the wait would return, and later tests might fail in confusing ways or not at all. The row count says nothing about which rows are shown.

I want `open` to state the real expectation right after the wait. Every requested file must show under its short name, and no row may show notes.md. Today the only lookup is `row`, which throws an AssertionError when no row matches. That is the right behaviour when a test clicks a row. It is awkward when the question is whether a row exists, and for notes.md the expected answer is no. So I split the loop into a `find` that returns the matching row or null. `row` becomes a thin wrapper that throws the same AssertionError with the name when `find` gives null. Existing callers of `row` behave exactly as before.

The shown name is only the last path segment, as the comment in `row` says: books/b.txt is found as b.txt. The new check in `open` therefore has to look up `new File(name).getName()` and not the raw name. Take the first test's input of "a.txt" and "books/b.txt". Today the helper returns as soon as two rows exist. With the change it also requires rows named a.txt and b.txt, and requires that `find("notes.md")` is null. I pass the name as the message to `assertNotNull`, so a failure says which file went missing. The null check needs `assertNull`, which is not yet among the static imports, so I add that import.

Next, unchecking has no test at all. The first test checks b.txt, adds it, and then confirms that a shelved file can't be checked again. The second test goes through select all. Neither clicks a checked row a second time. A new test opens a.txt and b.txt and checks both. It expects the add button to read "加入书架(2)" and the delete button "删除(2)". The second test already shows that the delete button counts the checked files the same way, reading "删除(2)" after two files are checked.

The test then clicks a.txt again. The counts should fall to "加入书架(1)" and "删除(1)", and a.txt's checkbox should be unchecked. The existing tests only wait on checkbox state after select all, but waiting is harmless here. So I wait with `TestServer.idleUntil` until a.txt's box is clear before reading the texts. Then the test presses add. b.txt, the file still checked, must appear in BookRepository under its absolute path, `paths.get(1)`. a.txt must not, and that is what `assertNull` on `paths.get(0)` pins down. This catches an adapter that lowers the visible count but still keeps the file in its selection.

Cancelling the delete dialog is the other gap. The second test only presses `BUTTON_POSITIVE`. The new test opens a.txt and b.txt, taps select all, and waits until b.txt is checked, as the existing test does for c.txt. It reads "删除(2)", presses delete, and then presses `BUTTON_NEGATIVE` on the latest dialog. Both rows must still be listed and both files must still exist on disk. I check the child count directly and don't wait for it, because a cancel should have nothing to settle.

The same test then taps select all a second time. It waits until b.txt's checkbox clears, then asserts that a.txt's box is clear as well and that the delete button reads "删除(0)". That text already appears in the second test after a deletion, so it is the established form for zero. One assumption here should be stated plainly. I expect a cancelled dialog to leave the selection alone, which is the usual behaviour of a negative button that only dismisses. If the screen instead cleared the checks on cancel, the "select all again clears" half of this test would surface that behaviour, and it would need looking at.

I also want to sharpen the existing deletion test. The one-byte notes.md sits in the same folder as the files that get deleted. The comment there says only the shelved a.txt stays listed. It says nothing about files that were never listed. A delete that swept the folder and ignored the checked set would remove notes.md, and no current assertion notices. One more `assertTrue` checks that notes.md still exists under `Environment.getExternalStorageDirectory()` after the confirmed delete. I also extend the comment to say why that assertion is there.

I considered folding the unchecking steps into the first test, since it already has the add button in hand. But that test ends by opening the shelf through BookShelfFragmentTest and expects exactly one book. Mixing a second file's check and uncheck into it would blur what each assertion protects. Separate tests keep the failures readable. They also reuse `open`, which writes fresh files per test, so `paths` stays indexed by the names each test passes.

Finally, the header comment lists what the tests check. It should mention the new coverage: the listing of names with notes.md absent, unchecking, cancelling the delete dialog, and select all toggling the checks off again. That way the summary stays true. No production code changes, no existing assertion is dropped or weakened, and `row` keeps its name and behaviour for every current use.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the local-file screen. open writes the named txt files under external
  * storage plus one notes.md file, builds FileSystemActivity and waits until exactly the txt files
- * are listed, recording their absolute paths in paths in the order given. row looks a file up by
- * the name each laid-out row shows. The tests then check the add and delete buttons' counts, the
+ * are listed, recording their absolute paths in paths in the order given, and checks that each txt
+ * file shows under its own name while notes.md shows under none. find looks a file up by the name
+ * each laid-out row shows, and row does the same but fails when no row shows it. The tests then
+ * check the add and delete buttons' counts, that unchecking a file takes it back out of them, that
+ * cancelling the delete dialog keeps the files, that select all toggles the checks off again, the
  * shelf in BookRepository and, through BookShelfFragmentTest helpers, that the shelf opens the
  * added file.
  */
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +69,27 @@
         FileSystemActivity activity = Robolectric.buildActivity(FileSystemActivity.class).setup().get();
         list = activity.findViewById(R.id.local_book_rv_content);
         TestServer.idleUntil(() -> list.getChildCount() == names.length);
+        // The count alone would let notes.md stand in for a missing txt file, so every txt file must
+        // show under its own name and notes.md under none.
+        for (String name : names) assertNotNull(name, find(new File(name).getName()));
+        assertNull(find("notes.md"));
         return activity;
     }
 
-    private View row(String name) {
+    /** The laid-out row showing the given name, or null when none shows it. */
+    private View find(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches the shown name only, so books/b.txt is found as b.txt.
             if (((TextView) row.findViewById(R.id.local_book_tv_name)).getText().toString().equals(name)) return row;
         }
-        throw new AssertionError(name);
+        return null;
+    }
+
+    private View row(String name) {
+        View row = find(name);
+        if (row == null) throw new AssertionError(name);
+        return row;
     }
 
     @Test
@@ -115,11 +130,57 @@
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the shelved a.txt stays listed and on disk; the two checked files are deleted from
-        // storage.
+        // storage, and the never-listed notes.md beside them is left alone.
         TestServer.idleUntil(() -> list.getChildCount() == 1);
         assertTrue(new File(paths.get(0)).exists());
         assertFalse(new File(paths.get(1)).exists());
         assertFalse(new File(paths.get(2)).exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "notes.md").exists());
+        assertEquals("删除(0)", delete.getText().toString());
+    }
+
+    @Test
+    public void uncheckingAFileTakesItBackOutOfTheCountsAndOffTheShelf() throws Exception {
+        FileSystemActivity activity = open("a.txt", "b.txt");
+        Button add = activity.findViewById(R.id.file_system_btn_add_book);
+        Button delete = activity.findViewById(R.id.file_system_btn_delete);
+        row("a.txt").performClick();
+        row("b.txt").performClick();
+        assertEquals("加入书架(2)", add.getText().toString());
+        assertEquals("删除(2)", delete.getText().toString());
+
+        // A second click on a checked file unchecks it, and both buttons count one less.
+        row("a.txt").performClick();
+        TestServer.idleUntil(() -> !((CheckBox) row("a.txt").findViewById(R.id.local_book_cb_select)).isChecked());
+        assertEquals("加入书架(1)", add.getText().toString());
+        assertEquals("删除(1)", delete.getText().toString());
+
+        // Only the file still checked joins the shelf.
+        add.performClick();
+        assertNotNull(BookRepository.getInstance().getCollBook(paths.get(1)));
+        assertNull(BookRepository.getInstance().getCollBook(paths.get(0)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFilesAndSelectAllAgainClearsTheChecks() throws Exception {
+        FileSystemActivity activity = open("a.txt", "b.txt");
+        CheckBox all = activity.findViewById(R.id.file_system_cb_selected_all);
+        all.performClick();
+        TestServer.idleUntil(() -> ((CheckBox) row("b.txt").findViewById(R.id.local_book_cb_select)).isChecked());
+        Button delete = activity.findViewById(R.id.file_system_btn_delete);
+        assertEquals("删除(2)", delete.getText().toString());
+
+        // Saying no in the dialog deletes nothing: both files stay listed and on disk.
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getChildCount());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+
+        // A second tap on select all unchecks every file again.
+        all.performClick();
+        TestServer.idleUntil(() -> !((CheckBox) row("b.txt").findViewById(R.id.local_book_cb_select)).isChecked());
+        assertFalse(((CheckBox) row("a.txt").findViewById(R.id.local_book_cb_select)).isChecked());
         assertEquals("删除(0)", delete.getText().toString());
     }
 }
